The lectionary list always shows every entry, so finding one Sunday, reading or theme means scrolling through the whole list. A screen should be able to give the list a search text and see only the entries whose displayed texts contain every word of it, in any order and regardless of case. A null or blank search must bring the whole list back. Searching must leave the caller's own list untouched, a recycled row must never be reused for a different entry, and screens that never search must behave as they do today.

Today the adapter is a direct window onto the list it is given. getItemCount returns items.size, onBindViewHolder reads items[position], and getItemViewType returns the position. Nothing sits between the row number and the list index, so a screen that wants fewer rows has only one lever: changing the list itself. That is awkward, because the adapter holds the list by reference and the caller would have to keep a second copy to get the hidden entries back.

So the adapter needs to know which entries are currently wanted. I add a public filter method that takes the search text, and a private matchingPositions field with the result. The field is null when there is no search, and then every lookup falls back to what it does now. LectionaryActivity builds the adapter from Java with a context and a list; the constructor keeps those two parameters, so that call still compiles and gets the full list.

The obvious way to store the result is a second list of matching entries. I prefer a list of positions in items, and the reason is getItemViewType. Its present comment says that each row has its own view type so that a holder is only reused for the same position. Without a search, the same position means the same entry. Once rows can be hidden, position 0 may be one entry before the search and another after it, and a holder could then carry one entry's texts into another's row if binding stops partway.

With stored positions the fix is simple. A small itemPosition helper turns a row number into an index in items, and getItemViewType returns that index instead of the row number. The view type then belongs to the entry, and a holder is only reused for the same entry whether or not a search is active. onBindViewHolder goes through the same helper, so both always agree on which entry a row stands for.

For what counts as a match I follow one rule: search the texts that the row puts on screen. That means lecdate, lectheme, lec_sunday_name, lecVerses and lecmhb, the last one through a string template because binding turns it into text the same way. I leave lecColorCode out. It only becomes a background, so typing "red" would bring up rows with no visible reason for being there, mixed with rows whose theme happens to contain those letters.

The text is split on whitespace and every word has to occur in at least one of those texts, not necessarily the same one. Matching the whole phrase against single texts would be shorter, but someone who remembers a theme word and a book name would then find nothing. Words match as substrings, so "12" also finds "112"; that suits a list that narrows while someone types. Case is ignored, which also matters because the date and theme are case-adjusted for display and may be stored differently.

Take a list of three entries where the first has the theme "Harvest", the second has the theme "THE COMING KING" with the verses "Luke 3:1-6", and the third has the theme "The Good Shepherd". Now the count is 3 and row 0 binds index 0, with no way to ask for less. After filter("luke king"), and with no other text containing those words, matchingPositions is [1]. The count is 1, row 0 binds items[1], and its view type is 1, the same as when it was the second row of the full list.

The other inputs worth care are the empty ones. A null query, an empty string and a few spaces all leave no words, so matchingPositions becomes null and all three rows return. A search that finds nothing is different: it stores an empty list, and the count is 0. The parameter is a nullable CharSequence so that text from an input field can be passed directly. A missing text in an entry simply does not match, instead of ending the search with an exception.

Changes to the list during a search need a clear rule. Positions are worked out when filter runs, so an entry added afterwards does not appear, and a removal can leave positions pointing at the wrong entry. The class comment currently promises that getItemCount reflects later changes, which now holds only without a search, so I amend it: after changing the list, call filter again with the same text. That recomputes the positions and notifies the adapter. Recomputing on every count or bind would avoid the rule, but would scan all entries for each row.

filter ends in notifyDataSetChanged, since any set of rows may come or go, and I suppress the lint warning for it there. A test should pin down the three-entry example, including the view type of the remaining row, that words in swapped order and different case give the same result, that a blank query restores the full count, and that the list passed in has the same contents afterwards. It should also add an entry with no search active and check that the count follows.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of lectionary entries to RecyclerView rows. The dates and themes are case-adjusted
  * and the colour code is mapped to a background colour. Each row's views are looked up once in
- * LectionaryViewHolder and filled in onBindViewHolder.
+ * LectionaryViewHolder and filled in onBindViewHolder. A search text can narrow the rows to the
+ * matching entries without touching the list itself.
  */
 package app.adapters
 
@@ -19,11 +20,18 @@
 import com.selretix.church.R
 
 /**
- * The list is held by reference, so getItemCount reflects later changes to it. The adapter still
- * needs to be notified of those changes.
+ * The list is held by reference, so without a search getItemCount reflects later changes to it. The
+ * adapter still needs to be notified of those changes.
+ *
+ * During a search the rows are those that matched when [filter] last ran. After a change to the
+ * list, call [filter] again with the same text, which also notifies the adapter.
  */
 class LectionaryAdapter(private val mContext: Context, private val items: ArrayList<app.model.Lectionary>) :
     RecyclerView.Adapter<LectionaryAdapter.LectionaryViewHolder>() {
+
+    // Positions in items of the entries that match the search, in list order. Null means that there
+    // is no search and every entry is shown.
+    private var matchingPositions: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LectionaryViewHolder {
         //Define view
@@ -35,16 +43,21 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returning the position gives every row its own view type, so a holder is only reused for
-        // the same position.
-        return position
+        // Returning the position in the full list gives every entry its own view type, so a holder
+        // is only reused for the same entry, even when a search moves it to another row.
+        return itemPosition(position)
+    }
+
+    // Turns a row number into the position of its entry in items.
+    private fun itemPosition(position: Int): Int {
+        return matchingPositions?.get(position) ?: position
     }
 
     @SuppressLint("SetTextI18n", "DefaultLocale")
     override fun onBindViewHolder(holder: LectionaryViewHolder, position: Int) {
 
         try {
-            val bind = items[position]
+            val bind = items[itemPosition(position)]
             holder.dateView.text = bind.lecdate.split(*charArrayOf())
                 .joinToString(" ") { replace ->
                     replace.lowercase().replaceFirstChar { it.uppercase() }
@@ -76,7 +89,36 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return matchingPositions?.size ?: items.size
+    }
+
+    /**
+     * Shows only the entries whose displayed texts contain every word of [query], in any order and
+     * ignoring case. A null or blank query shows all entries again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: CharSequence?) {
+        val words = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+        matchingPositions = if (words.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { matches(items[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(entry: Lectionary, words: List<String>): Boolean {
+        // The colour code is left out, because the row shows it only as a background.
+        val texts = listOf<CharSequence?>(
+            entry.lecdate,
+            entry.lectheme,
+            entry.lec_sunday_name,
+            entry.lecVerses,
+            "${entry.lecmhb}"
+        )
+        return words.all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
     }
 
     inner class LectionaryViewHolder(view: ViewGroup) : RecyclerView.ViewHolder(view) {
